A store's distance is only available as text, so a screen that wants to list the nearest stores first has to parse it and decide what to do with missing or odd values. Comparing the text directly puts "10.5" ahead of "9.2". The model should offer a ready-made nearest-first ordering for store entries that compares distances as numbers. Stores whose distance is missing, not a number or negative should come last, without an error. Nothing should be reordered unless a caller asks for it, and previously serialized copies must stay readable.

The distance of a store entry is a String, and the comment above the field says outright that nothing parses or checks it and that a caller doing arithmetic has to cope with null and non-numeric values. That is workable for showing the value in a row, but it leaves the most natural use of a distance, putting the closest store at the top, to be worked out again by every screen that wants it. The rule for bad values would then probably differ from one screen to the next.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take three stores with distances "10.5", null and "9.2". String comparison places "10.5" before "9.2", because the character 1 sorts before 9, and it throws a NullPointerException as soon as the null is touched. With the ordering I have in mind, the values become 10.5, positive infinity and 9.2, so the sorted result is "9.2", "10.5" and then the store with no distance.

I want this in the model, next to the field whose format it has to understand, as a Comparator that callers hand to Collections.sort. The alternative of changing the field to a double is out: it would alter the type callers receive and the way incoming data is bound to it, and it would lose the difference between an absent distance and a zero one. Sorting inside the setter for the store list is also wrong, since it would silently change the order every present caller gets.

A numeric accessor or a compareTo on the store entry would be shorter, but the header comment points at a trap. No serialVersionUID is declared, so the runtime derives one from the class shape, and by the serialization specification that shape includes non-private methods and implemented interfaces as well as fields. A new public method on the entry would therefore make older serialized copies unreadable. A separate nested class leaves the members and interfaces of the existing classes alone, so their derived identifiers hold. It should use only public members of the entry, because reaching into private ones can make some compilers generate extra access methods, and those would count too.

For values that cannot be used I choose a single fallback, positive infinity, which puts them behind every finite distance. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and something like "1.2km" raise NumberFormatException and get the fallback. A negative number makes no sense as a distance, and testing for value >= 0 catches it and also catches a parsed NaN, so "-1" does not jump to the top of the list.

Because all unusable values map to the same number, two such stores compare as equal, and the stable library sort keeps them in the order they arrived. The comparison stays transitive, since it is always Double.compare on two plain doubles. One consequence deserves a line in the comment: wrapping the comparator in Collections.reverseOrder moves the unknown stores to the front. A null entry in the list itself still fails, which I leave alone because it is a broken list and not a missing distance.

Units are the one thing I cannot settle from the code. The numbers are compared as they stand, so every store in a list has to use the same unit, and whether the server sends bare numbers still has to be checked. If it appends a unit, every entry falls into the unknown group and the order simply does not change. I prefer that to guessing at suffixes. The activity copies the store list into its own listBeans, so it could sort that copy when it wants to; nothing happens until it does.

Two comments need to follow: the one on the distance field, which would no longer be true in saying that nothing parses it, and the header, which should explain why the ordering is a class of its own. A test should pin the "10.5", null, "9.2" case, the late placing of "", "1.2km" and "-1", a zero distance coming first, and two unusable entries keeping their relative order.

@@ -4,11 +4,15 @@
  * getStore_list().get(i), then getGoods_info().get(j), and any step yields null if that level was
  * never set. Java serialization needs every object in the graph to be Serializable, and each level
  * here is. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding or removing a field stops older serialized copies from being read back.
+ * adding or removing a field stops older serialized copies from being read back. Non-private
+ * methods and implemented interfaces count toward that shape too, which is why ordering stores by
+ * distance lives in StoreDistanceComparator, a class outside the data graph, and not in a method
+ * on StoreListBean.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FastStoreIndustryClassifyModel implements Serializable {
@@ -50,8 +54,9 @@
             private String store_id;
             private String avatar;
             /**
-             * Kept as text; nothing here parses or checks it, so a caller doing arithmetic must
-             * parse it and handle null or non-numeric values.
+             * Kept as text, with no check on its content. To list the nearest stores first, sort
+             * with StoreDistanceComparator; a caller doing other arithmetic must parse it and
+             * handle null or non-numeric values.
              */
             private String distance;
             private String name;
@@ -247,5 +252,34 @@
 
         }
 
+        /**
+         * Orders store entries nearest first, comparing distances as numbers. The numbers are taken
+         * as they stand, so all entries must use the same unit. An entry whose distance is null,
+         * not a plain number or negative counts as unknown and goes last; Collections.reverseOrder
+         * would therefore put the unknown ones first.
+         */
+        public static class StoreDistanceComparator implements Comparator<DataBean.StoreListBean> {
+            private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+            @Override
+            public int compare(DataBean.StoreListBean left, DataBean.StoreListBean right) {
+                return Double.compare(toNumber(left.getDistance()), toNumber(right.getDistance()));
+            }
+
+            private static double toNumber(String distance) {
+                if (distance == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    // Also false for NaN, which parseDouble accepts as text.
+                    return value >= 0 ? value : UNKNOWN_DISTANCE;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DISTANCE;
+                }
+            }
+
+        }
+
     }
 }
